While someone types on the keyboard, every text change from the edit field starts its own autocomplete query at once. Most of those queries are outdated before anyone could read the suggestions. During fast typing, queries should be spaced out: the first change is still answered immediately, rapid ones that follow share a query for the newest text, and suggestions keep refreshing during long typing. The last change must always be queried within a fraction of a second, clearing the field must take effect at once, and nothing may query after the keyboard is detached. Editable keyboards still ignore text changes.

The subscriber for `ExtEditText.TextChanged` does two things today: it returns early when the keyboard is editable, and otherwise it logs the focused view and calls `keyboardAutoCompleteManager.query` with the text and cursor from the event. Nothing sits between the event and the query, so the number of queries equals the number of changes. The edit field also receives this keyboard's own `AddText` events, so each key tap probably comes back here as a text change.

That is wasteful exactly when the user is fastest. Someone who types three letters in 120 milliseconds gets three queries, and the first two describe text that has already gone. I do not know how expensive a query is; that lives in the manager and should be checked there. But the subscriber runs on the thread that posts the event, which for text changes is probably the main thread, so any synchronous part of a query competes with drawing the next key press.

The obvious remedy is a plain debounce: restart a timer on every change and query when it expires. I reject that for two reasons. It delays even a single isolated key press, which today is answered immediately. It also starves the suggestions during steady typing, because each new letter pushes the query further away and nothing refreshes until the user pauses.

Spacing the queries out fits better. A change that arrives when no query has finished recently goes straight through. A change that arrives too soon waits until the interval has elapsed, and further changes in the meantime only replace the waiting one. The scheduled moment never moves, so continuous typing still refreshes regularly, and the newest change always gets its query.

I set the interval to 150 milliseconds as `AUTOCOMPLETE_INTERVAL_MS`. It is a judgement, not a measurement: long enough to merge quick taps, short enough that the final suggestions still feel attached to the last key. Having it as one named constant makes it cheap to tune. The interval counts from the moment `query` returns instead of from when it starts, so if the manager does slow work synchronously, the main thread still gets a real gap before the next one.

Take "h" at 0 ms, "he" at 60 ms and "hel" at 120 ms, treating the query call itself as taking no time. At present there are three queries, one at each of those moments. With the new behaviour "h" is queried at 0, "he" is stored with a run due 90 ms later, and "hel" replaces it without touching the timer. At 150 ms one query runs for "hel". If "hell" then arrives at 200 ms, the next permitted moment is 300 ms, so it waits 100 ms and is queried then.

Clearing the field deserves different treatment. If the text becomes empty, for instance because a message has been sent, suggestions for the old text hanging over an empty field look wrong even briefly. So an empty text drops whatever is waiting and is queried straight away. With "h" at 0, "he" at 60 and an empty text at 90, the present code makes three queries; the new code queries "h" at 0 and the empty text at 90, and "he" never reaches the manager. I still send the empty text to `query` instead of calling `clearResults`, because that is what happens for empty text now and the manager may have its own idea of what to offer there.

Detaching is the case that a delay could easily break. `onDetachedFromWindow` unregisters from the bus and then clears the results, and the order is deliberate: no event may start a query after the clearing. Once a query can be waiting on a timer, unregistering alone no longer guarantees that. The waiting run therefore has to be cancelled between the two steps, and the comment there has to explain both halves. A cancelled change is simply dropped, which is fine because its results would have been cleared anyway.

I leave the next permitted moment alone on cancellation. If the view is reattached within the interval, the first change may wait for the remainder of it, at most 150 ms, and is then answered like any other. Resetting it would add a special case for a situation hardly anyone can notice.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, since this class is a view and hears bus events only while attached. That avoids a separate handler with its own lifetime. `removeCallbacks` matches by instance, so the object that waits is itself the `Runnable` and is created once per keyboard view. The delay is computed from `SystemClock.uptimeMillis()`, the same time base that delayed messages use, so a change of the wall clock cannot stretch or shrink it.

I keep the bookkeeping in a small private inner class, `AutoCompletePacer`, instead of spreading it across the view. It needs only two pieces of state: the waiting change and the earliest time for the next query. A non-null waiting change means that a run is scheduled, so a separate flag would only be something to get out of step. I store the event object itself, which keeps text and cursor together; taking the newest text with an older cursor position would ask the manager about a state that never existed. When the timer fires, the waiting field is emptied before the query starts, so a change arriving during that query is treated as new and not lost.

None of this needs locking as long as text changes are posted on the main thread, where the timer also fires. That assumption probably already holds, because the present handler reads the activity's current focus directly. The editable check stays at the front of the subscriber, so an editable keyboard never reaches the pacing at all. The focus log line moves along with the query, so it now appears once per query and shows the focus at the time the query actually runs.

For callers, the subscriber's signature and the values handed to `query` are as before; what differs is when and how often the call happens. Anything that counts on a query having been made by the time a text change has been posted would notice, so usages of the manager are worth a quick look. I know of nothing that depends on it.

A test should drive the main looper with a controllable clock and a fake manager. It should pin down that a lone change is queried synchronously, that "h", "he", "hel" as above produce exactly the queries "h" and "hel" with the matching cursor, and that a change every 60 ms over a second still yields regular queries instead of one at the end. It should also check that an empty text overtakes a waiting change, that detaching with a change waiting leaves no query after `clearResults` even when the clock advances, and that an editable keyboard never queries.

@@ -2,14 +2,15 @@
  * Hosts an on-screen keyboard inside a FrameLayout and acts as the listener for its key layout.
  * Key presses are transformed and posted on the shared event bus as AddText. Per-key hidden flags
  * are read from, and toggled in, the persisted keyboard settings. Text-change events from the edit
- * field drive autocomplete queries unless the keyboard is editable. The view listens on the bus
- * only while attached, and setup puts layout1 into the container after the container and
- * autocomplete views are bound.
+ * field drive autocomplete queries unless the keyboard is editable; during fast typing the queries
+ * are spaced out and use the newest text. The view listens on the bus only while attached, and
+ * setup puts layout1 into the container after the container and autocomplete views are bound.
  */
 package pl.telraria.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,7 +58,19 @@
 
     protected EventBus bus;
 
+    /**
+     * Shortest gap in milliseconds between the end of one autocomplete query and the start of the
+     * next. Cleared text is exempt and is queried at once.
+     */
+    private static final long AUTOCOMPLETE_INTERVAL_MS = 150;
+
     protected KeyboardAutoCompleteManager keyboardAutoCompleteManager;
+
+    /**
+     * Decides when a text change reaches the autocomplete manager. One instance per view, because
+     * a scheduled run can only be removed through the same Runnable.
+     */
+    private final AutoCompletePacer autoCompletePacer = new AutoCompletePacer();
 
     @Override
     protected void onAttachedToWindow() {
@@ -80,8 +93,10 @@
     @Override
     protected void onDetachedFromWindow() {
         bus.unregister(this);
-        // Unregistering first stops further TextChanged events from starting queries after the
-        // results are cleared.
+        // Unregistering first stops further TextChanged events, and cancelling drops a change that
+        // is still waiting for its turn. Only then are the results cleared, so no query can start
+        // afterwards and fill them again.
+        autoCompletePacer.cancel();
         keyboardAutoCompleteManager.clearResults();
         super.onDetachedFromWindow();
     }
@@ -147,6 +162,69 @@
         }
     }
 
+    /**
+     * Spaces out autocomplete queries while the text changes quickly. A change that comes after a
+     * quiet interval is queried at once. Changes that come sooner wait for the interval to end, and
+     * only the newest of them is queried then. The scheduled time never moves, so suggestions keep
+     * refreshing during long typing and the last change always gets its query.
+     */
+    private class AutoCompletePacer implements Runnable {
+        /**
+         * Newest change that has not been queried yet. Non-null exactly while a run is scheduled.
+         */
+        private ExtEditText.TextChanged waiting;
+
+        /**
+         * Uptime in milliseconds from which the next query may start.
+         */
+        private long nextQueryAt;
+
+        void submit(ExtEditText.TextChanged changed) {
+            if (TextUtils.isEmpty(changed.getText())) {
+                // Suggestions for the old text must not linger over an empty field, so a cleared
+                // text overtakes whatever is waiting.
+                cancel();
+                query(changed);
+                return;
+            }
+            if (waiting != null) {
+                // The scheduled run takes whatever is newest when it starts.
+                waiting = changed;
+                return;
+            }
+            long delay = nextQueryAt - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                query(changed);
+                return;
+            }
+            waiting = changed;
+            postDelayed(this, delay);
+        }
+
+        /**
+         * Drops the waiting change, if any, together with its scheduled run.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            waiting = null;
+        }
+
+        @Override
+        public void run() {
+            // Emptied before the query, so a change that arrives during it counts as a new one.
+            ExtEditText.TextChanged changed = waiting;
+            waiting = null;
+            query(changed);
+        }
+
+        private void query(ExtEditText.TextChanged changed) {
+            Timber.i("focus on " + getActivity().getCurrentFocus());
+            keyboardAutoCompleteManager.query(changed.getText(), changed.getCursorAt());
+            // Counted from the end of the call, so a slow query still leaves a gap after it.
+            nextQueryAt = SystemClock.uptimeMillis() + AUTOCOMPLETE_INTERVAL_MS;
+        }
+    }
+
     protected Strings strings;
 
     @Override
@@ -165,13 +243,12 @@
 
     @Subscribe
     public void onEvent(ExtEditText.TextChanged changed) {
-        // In editable mode no autocomplete runs; otherwise the current text and cursor position go
-        // to the autocomplete manager.
+        // In editable mode no autocomplete runs; otherwise the pacer passes the text and cursor
+        // position to the autocomplete manager, at once or after a short wait.
         if (isEditable()) {
             return;
         }
-        Timber.i("focus on " + getActivity().getCurrentFocus());
-        keyboardAutoCompleteManager.query(changed.getText(), changed.getCursorAt());
+        autoCompletePacer.submit(changed);
     }
 
     private Activity getActivity() {
